The recipe filters screen forgets where the user is whenever it is rebuilt, for example on rotation. A user picking values inside a category is thrown back to the category list, and the match count goes blank until a fresh count finishes. Each pick also starts another full count, and counts for older picks keep paging through the server even after the screen is gone.

After a rotation, the screen should come back with the same category open and the last count still shown. Only the count for the latest picks should matter, and nothing should keep counting for a screen that no longer exists.

Today the screen has two states. One is the category list. The other is the value list of one category, which replaces the category list when a category is tapped. Which state is showing lives only in the visibility of `subCategoryFilterList` and `recipeFiltersList`, plus the `currentCat` and `subFilterAdapter` fields. None of that goes into the saved instance state. When the activity is recreated, `onCreate` runs again: it sets up a fresh `filterAdapter`, hides the value list and starts a new `RecipeCountTask`. The user lands on the category list whatever they were doing.

The picks themselves survive, because they sit in `RecipeListActivity.filterHash`, which the lines use as a static map. So this is not lost data. It is lost position and lost feedback. The value list is where the user spends most taps, and losing it on every rotation is the most visible gap on the screen.

The count has the same problem in a smaller way. `onPostExecute` writes the number straight into `binding.recipeCount` and keeps no copy. After recreation, the count text stays empty until the new task has fetched every page. That loop in `doInBackground` calls `fetchRecipesWebService` with increasing page numbers until a page comes back empty, so it can take a while.

The task handling is the third part. Every tap on a value runs `new RecipeCountTask().execute()`, and nothing keeps a reference to it. Three quick taps start three tasks, and each pages through the whole result set. `execute()` probably runs them one after another on the serial executor, so the last result shown is the right one. But the two earlier counts are wasted network work that delays it, and each briefly shows a number for picks the user has already changed. When the activity is destroyed, these tasks keep running, and the old activity's `onPostExecute` writes into a binding no one sees.

I want one place that knows the screen's state. Opening a category becomes a private `openCategory(int position)`, and the item click listener just calls it. It records the position in a new `openPosition` field, then does what the listener does now: it takes `currentCat` from `filterAdapter.getItem(position)`, builds the `RecipeSubFilterAdapter` with that position and swaps the visibility of the two lists. Leaving a category becomes `closeCategory()`, which resets `openPosition` to -1 and does what `onBackPressed` does now. `onBackPressed` keeps its behaviour: with the value list visible it closes the category, otherwise it finishes.

Saving the position is the choice the code itself suggests. `RecipeSubFilterAdapter` is already built from `RecipeLanding.categoryList`, `filterHash` and a position, so a position is all it takes to rebuild the value list. I could save `currentCat.RecipeCategoryID` and search for it again. That would need a search over the adapter that I would rather not write against a model whose fields I only partly know, and it gains nothing while the category list is the same list. `onSaveInstanceState` stores `openPosition` under a key, and `onCreate` reads it back after the listeners are set. It reopens the category only when the stored position is at least 0 and below `filterAdapter.getCount()`.

That bound check matters for one edge case. If the process was killed rather than just the activity, `RecipeLanding.categoryList` is probably empty or different when the screen comes back. In that case the adapter has fewer rows, and blindly calling `getItem` with an old position could fail. With the check, such a restore falls back to the category list, which is what happens today.

For the count, I keep the last number shown in a `shownCount` field. All display goes through a small `showCount(int)` that stores the number and sets the text with the same `R.string.recipe_filter_count` format `onPostExecute` uses now. The count is saved only when one has actually been shown, so a screen rotated before its first count finishes still comes back blank, as today. A restored count is a stale number by nature. It only bridges the gap until `startCount()`, which `onCreate` still calls at its end, delivers the fresh one. The picks did not change across the rotation, so the two numbers should normally agree.

Counting moves into `startCount()`, which cancels the previous `countTask` if there is one and starts a new one. I cancel with `false` rather than interrupting. The work in flight is a network call inside `WebService`, and I do not know how it copes with an interrupt, so a cooperative check is safer. `doInBackground` checks `isCancelled()` at the top of each turn of its loop and stops before fetching another page. A cancelled task never reaches `onPostExecute`, so it can no longer overwrite a newer count. A task that was queued behind a running one and gets cancelled before it starts should probably never run at all. `onDestroy` cancels the current task too, so a rotated or finished screen stops paging.

Here is an example. The user opens the category at position 2 and the count shows 14. Under the present lines, a rotation shows the category list and an empty count until every page is fetched again. Under the new lines, position 2 and 14 are saved. On restore, 2 is below the adapter's count, so the category reopens with its picks, and 14 shows until the new count replaces it. Now take three quick taps on values. Today they start three independent full counts. With the change, the second tap cancels the first task and the third cancels the second, so at most one count keeps fetching pages and only the last one is displayed.

One thing this does not address is that the background task reads `filterHash` while the UI thread may change it. Snapshotting the map would need its exact key type and the signature of `fetchRecipesWebService`. Both are defined elsewhere, and both would still have to be checked. Cancelling superseded counts narrows that window but does not close it.

A test should start the screen, open a category, recreate the activity and assert that the value list is visible and the category list gone. A second case should recreate it with a stored position beyond the category list and expect the category list. The existing check still holds: `onBackPressed` on a freshly started screen with no category open finishes the activity. A further case should open a category, press back, recreate, and expect the category list, because `openPosition` was reset to -1.

@@ -28,10 +28,16 @@
  */
 public class RecipeFilters extends AppCompatActivity {
 
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    private static final String STATE_COUNT = "recipeCount";
+
     private RecipeFiltersBinding binding;
     private RecipeFilterAdapter filterAdapter;
     private RecipeSubFilterAdapter subFilterAdapter;
     private RecipeCategory currentCat;
+    private int openPosition = -1;
+    private Integer shownCount;
+    private RecipeCountTask countTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,7 @@
         binding.subCategoryFilterList.setVisibility(View.GONE);
 
         // A category shows its values in place of the category list.
-        binding.recipeFiltersList.setOnItemClickListener((parent, view, position, id) -> {
-            currentCat = filterAdapter.getItem(position);
-            subFilterAdapter = new RecipeSubFilterAdapter(this, RecipeLanding.categoryList, RecipeListActivity.filterHash, position);
-            binding.subCategoryFilterList.setAdapter(subFilterAdapter);
-            binding.recipeFiltersList.setVisibility(View.GONE);
-            binding.subCategoryFilterList.setVisibility(View.VISIBLE);
-        });
+        binding.recipeFiltersList.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
 
         // A value is picked or unpicked; a category with no value picked is no filter.
         binding.subCategoryFilterList.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,10 +75,70 @@
                 RecipeListActivity.filterHash.remove(currentCat.RecipeCategoryID);
             }
             subFilterAdapter.notifyDataSetChanged();
-            new RecipeCountTask().execute();
+            startCount();
         });
 
-        new RecipeCountTask().execute();
+        // After a rotation the screen comes back with the category that was open and the count it showed.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            if (restored >= 0 && restored < filterAdapter.getCount()) {
+                openCategory(restored);
+            }
+            if (savedInstanceState.containsKey(STATE_COUNT)) {
+                showCount(savedInstanceState.getInt(STATE_COUNT));
+            }
+        }
+
+        startCount();
+    }
+
+    /** Shows the values of the category at the given position in place of the category list. */
+    private void openCategory(int position) {
+        openPosition = position;
+        currentCat = filterAdapter.getItem(position);
+        subFilterAdapter = new RecipeSubFilterAdapter(this, RecipeLanding.categoryList, RecipeListActivity.filterHash, position);
+        binding.subCategoryFilterList.setAdapter(subFilterAdapter);
+        binding.recipeFiltersList.setVisibility(View.GONE);
+        binding.subCategoryFilterList.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns from a category's values to the category list, with its picks brought up to date. */
+    private void closeCategory() {
+        openPosition = -1;
+        binding.subCategoryFilterList.setVisibility(View.GONE);
+        binding.recipeFiltersList.setVisibility(View.VISIBLE);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /** Starts counting for the current picks; a count still running for older picks is dropped. */
+    private void startCount() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new RecipeCountTask();
+        countTask.execute();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        binding.recipeCount.setText(getString(R.string.recipe_filter_count, count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        if (shownCount != null) {
+            outState.putInt(STATE_COUNT, shownCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,15 +154,16 @@
     @Override
     public void onBackPressed() {
         if (binding.subCategoryFilterList.getVisibility() == View.VISIBLE) {
-            binding.subCategoryFilterList.setVisibility(View.GONE);
-            binding.recipeFiltersList.setVisibility(View.VISIBLE);
-            filterAdapter.notifyDataSetChanged();
+            closeCategory();
         } else {
             finish();
         }
     }
 
-    /** Counts the recipes that the filters match, page by page until an empty page. */
+    /**
+     * Counts the recipes that the filters match, page by page until an empty page. Once cancelled
+     * it fetches no further page and shows nothing.
+     */
     private class RecipeCountTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
@@ -110,6 +171,9 @@
             List<Recipe> page;
             int pageNumber = 0;
             do {
+                if (isCancelled()) {
+                    return null;
+                }
                 page = WebService.fetchRecipesWebService("" + pageNumber++, null, RecipeListActivity.filterHash,
                         getResources().getString(R.string.app_id));
                 count += page.size();
@@ -119,7 +183,10 @@
 
         @Override
         protected void onPostExecute(Integer count) {
-            binding.recipeCount.setText(getString(R.string.recipe_filter_count, count));
+            if (countTask == this) {
+                countTask = null;
+            }
+            showCount(count);
         }
     }
 }
